A look only holds its like state and count as raw strings, so every screen that likes or unlikes a look must parse and adjust them by itself and may let them drift apart. The look should be able to report and flip its own like state, keeping the count consistent.

Right now `LooksFeedPojo` keeps `likeStatus` as a string that defaults to "0" and `likes` as a plain string count, with nothing but the getter and setter pair for each. Any caller that wants to know whether a look is liked has to compare strings itself. A caller that toggles the like has to call `setLikeStatus` and `setLikes` separately, parsing and reformatting the number each time. That duplicated logic is where the flag and the count can drift apart, and where a null or non-numeric `likes` can throw when parsed.

I want the entity to own this small piece of behaviour. A boolean `isLiked` reads the state, treating "1" as liked and anything else, including the "0" default and null, as not liked. A `toggleLike` flips the flag and moves `likes` by one in the same step. I keep both fields as strings and leave the getters and setters alone. Room binds `getLikes` and `getLikeStatus` for its columns, and the server format rests on these values. The new methods have no backing fields, so Room maps no new column. I also extend the field comment so it says what "1" means.

For parsing, `Integer.parseInt` throws `NumberFormatException` for null as well as for garbage, so one catch covers both and treats the count as 0. When a look is unliked, the count is clamped with `Math.max(0, count - 1)` so it never goes negative. Afterwards `likes` is always a plain number string. A test should pin down the round trip, the null count, and the clamp at zero.

Here are some examples. A look with `likes` "12" and the default `likeStatus` "0" has `isLiked` false. After `toggleLike` it reads "1" and "13". Toggling again gives "0" and "12". A look with `likeStatus` "1" and `likes` null becomes "0" and "0" instead of "0" and "-1". Today none of this happens unless each caller writes it out by hand.

@@ -48,7 +48,7 @@
     private String redirect_url;
     /**
      * likeStatus starts as the string "0", so a look whose like state was never set reads "0"
-     * rather than null.
+     * rather than null. The value "1" marks a look the current user has liked.
      */
     private String likeStatus = "0";
     private String time_format;
@@ -234,6 +234,29 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * True only when likeStatus is "1"; "0", null or anything else counts as not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(likeStatus);
+    }
+
+    /**
+     * Flips the like state and moves likes by one to match, never below zero. A likes value that
+     * is not a whole number counts as 0.
+     */
+    public void toggleLike() {
+        int count;
+        try {
+            count = Integer.parseInt(likes);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        boolean liked = !isLiked();
+        likeStatus = liked ? "1" : "0";
+        likes = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+    }
+
     public String getTime_format() {
         return time_format;
     }
